This screen's three jobs are buried in anonymous code: what it asks the server for, what it does with the reply, and where a tap leads. The request values sit as bare literals inside initData, the reply handling lives inside the callback, and the tap handler digs the user out of the adapter's untyped data with a cast. I want each of these jobs named and in one place, the cast gone, and the behaviour unchanged. That should make the screen easier to read, and easier to change if it ever loads more than one page.

Today initData builds a UserlistReqParam inline, setting tab to "recomm" and page to 1, and hands it to HomeService.getUserList with an anonymous ReqCallback. Inside onSuccess, the callback does two things. It returns early when LifeCycleUtil.isFinishing says the activity is going away. Otherwise it replaces the adapter's data with result.dataList, but only when that list is not null. onFail toasts the message and leaves the grid alone. In initView, the tap handler takes the adapter passed into the lambda, which the code calls list, reads list.getData().get(position), casts the result to UserlistInfo, and passes its userid to HomeIntentManager.navToOtherUserInfoActivity.

None of this is wrong, but it is awkward in three ways. First, the two request values are magic literals. Their meaning is explained only by a comment above page and by the class javadoc. Second, the reply handling is anonymous, so the only way to tell what the screen does with the users is to read inside the callback class. Third, the tap handler ignores the fact that the adapter is already typed as CandidateAdapter over UserlistInfo. It goes through the raw data list and a cast, under a parameter named list that is really the adapter.

My plan splits the screen's behaviour into three private methods, one per job. candidateRequest builds the parameter from two named constants, CANDIDATE_TAB and CANDIDATE_PAGE. showCandidates takes the whole reply and applies the finishing check and the null check before calling replaceData. openCandidate takes one UserlistInfo and opens her profile. After that, initData only wires the request to the reply handling. The callback shrinks to a single call in onSuccess, and onFail stays exactly as it is.

For the tap, I use the adapter's own typed accessor, getItem(position), on the adapter field. BaseQuickAdapter already provides it, so no new library is involved, and the cast disappears. The lambda's first parameter is now unused. I rename it to quickAdapter so it no longer suggests it is a list. I read from the field rather than the lambda argument because the field is typed. The only adapter this listener is ever set on is that same field, so the two are the same object.

I considered a smaller version: keep the callback body as it is and only pull out the constants. That leaves the reply handling hidden inside the anonymous class, which is the larger part of the awkwardness. I also considered moving the tap handling into CandidateAdapter itself. But the adapter's stated job is drawing one cell, meaning photo and name, and navigation belongs to the activity. So the tap stays wired in initView and only delegates to openCandidate.

showCandidates receives the whole UserlistReqParam rather than its dataList. That way I don't have to assume anything about the declared type of dataList beyond what replaceData already accepts today. The finishing check moves along with it. Inside an instance method of the activity, LifeCycleUtil.isFinishing(this) receives the same object that ConcubinageActivity.this supplied inside the callback. The order is unchanged: the finishing check comes first, then the null check, then the replacement.

Take a reply whose dataList is null. Today the grid is left untouched, and on the first load it stays empty. After the change, showCandidates makes the same two checks in the same order and returns without touching the adapter, so the grid still stays empty. Now take a reply with two users, A and B, that arrives while the activity is still running. Both versions call replaceData with that list, and the grid shows A and B. Tapping position 1 today reads getData().get(1), casts it, and opens B's profile by B's userid. After the change, getItem(1) returns B and openCandidate opens the same profile.

There is one edge case with getItem. In this library it probably returns null for an out-of-range position instead of throwing. Today, an out-of-range read from getData() would throw; after the change, reading userid from a null would throw instead. But the library only reports positions of cells that exist, so a tap never reaches that case. Either way, no profile opens.

The page constant is assigned where the literal 1 stood. Because it is a compile-time constant, it fits whatever numeric type page has, just as the literal did. The request therefore still carries tab "recomm" and page 1, and nothing that the server sees changes. The callers only start this activity with a plain Intent, and nothing they use is renamed. Every new member is private.

Some comments have to follow the code. The field comment says the adapter is kept because the reply callback in initData replaces its data. That becomes inaccurate, since showCandidates now replaces the data and the tap handler reads the tapped candidate from the field. The comment about a null list leaving the grid empty moves into the javadoc of showCandidates. The comment that only the first page is requested moves onto the constants. The header comment and the class javadoc still describe the behaviour correctly: one getUserList request for "recomm" page 1, the reply replacing the data, and a tap passing the user's id to HomeIntentManager. So they stay.

A test should pin down three things. A reply with a null dataList leaves the adapter's data as it was. A reply arriving after the activity is finishing changes nothing. A tap on a given position opens the profile for that item's userid. It should also check that the request sent carries tab "recomm" and page 1.

@@ -34,7 +34,15 @@
 public class ConcubinageActivity extends MichatBaseActivity {
 
     /**
-     * Kept in a field because the reply callback in initData replaces its data.
+     * The candidates are the recommended users. Only this first page is requested, and this
+     * screen never asks for more.
+     */
+    private static final String CANDIDATE_TAB = "recomm";
+    private static final int CANDIDATE_PAGE = 1;
+
+    /**
+     * Kept in a field because showCandidates replaces its data and the tap handler reads the
+     * tapped candidate from it.
      */
     private CandidateAdapter adapter;
 
@@ -54,27 +62,16 @@
         RecyclerView candidates = (RecyclerView) findViewById(R.id.concubinage_recycler);
         candidates.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CandidateAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((list, view, position) ->
-                HomeIntentManager.navToOtherUserInfoActivity(this, ((UserlistInfo) list.getData().get(position)).userid));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCandidate(adapter.getItem(position)));
         candidates.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        UserlistReqParam param = new UserlistReqParam();
-        param.tab = "recomm";
-        // Only the first page is requested, and this screen never asks for more.
-        param.page = 1;
-        new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
+        new HomeService().getUserList(candidateRequest(), new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam result) {
-                if (LifeCycleUtil.isFinishing(ConcubinageActivity.this)) {
-                    return;
-                }
-                // A null list leaves the grid unchanged, so it stays empty on the first load.
-                if (result.dataList != null) {
-                    adapter.replaceData(result.dataList);
-                }
+                showCandidates(result);
             }
 
             @Override
@@ -83,6 +80,36 @@
                 ToastUtil.showShortToastCenter(ConcubinageActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * The one request this screen makes: the first page of the recommended users.
+     */
+    private UserlistReqParam candidateRequest() {
+        UserlistReqParam param = new UserlistReqParam();
+        param.tab = CANDIDATE_TAB;
+        param.page = CANDIDATE_PAGE;
+        return param;
+    }
+
+    /**
+     * Puts the reply's users into the grid. Nothing is touched once the screen is finishing, and
+     * a null list leaves the grid unchanged, so it stays empty on the first load.
+     */
+    private void showCandidates(UserlistReqParam result) {
+        if (LifeCycleUtil.isFinishing(this)) {
+            return;
+        }
+        if (result.dataList != null) {
+            adapter.replaceData(result.dataList);
+        }
+    }
+
+    /**
+     * Opens the profile of the tapped candidate, where she is chosen.
+     */
+    private void openCandidate(UserlistInfo candidate) {
+        HomeIntentManager.navToOtherUserInfoActivity(this, candidate.userid);
     }
 
     /**
